When the server refuses a new scene order, the manage screen shows an error toast but keeps the refused order in the list and in the shared scene data, so the app and the server disagree. The last accepted order should come back, and the user should be offered a retry while the screen is in front. Dropping a row where it started, or pinning the top row, should send nothing, and no second reorder should start while one is being saved. Share updates and failure messages must still refer to the right scene after rows move.

Both reorder paths change local state before the server has agreed to anything. Pin to top moves the entry in `modeList` and `modeIdList` and then calls `sort()`, and a finished drag moves the id in `modeIdList` and does the same. The success callback of `sort()` hides the loading indicator, refreshes the home scene and sets `RESULT_OK`. The failure callback only shows a toast and hides the indicator, so nothing puts the rows back.

This matters beyond the screen, because `initView()` assigns both fields directly from `MyApplication.sceneManager`. They are the manager's own lists, not copies. An order that the server refused therefore stays in app-wide state, and any later reader of those lists probably treats it as real until the next reload.

Take ids [a, b, c] and pin c. Today both lists become [c, a, b], the request fails, the toast appears and the lists stay at [c, a, b] while the server still holds [a, b, c]. With the new code the same failure puts both lists back to [a, b, c], and a dialog asks whether to send [c, a, b] again.

To restore an order I need to remember one. I keep `savedModeIds`, a copy of the id order as last loaded or accepted. It is filled in `initView()`, replaced after each reload in `getModes()`, and replaced by the sent order when a save succeeds. It has to be a copy: a plain reference to `modeIdList` would change together with the list and would be useless for going back.

I considered saving copies of both lists and writing them back on failure. That is simpler, but it also restores membership: if a reload has dropped a deleted scene in the meantime, an old copy would bring it back. Instead, `applyOrder()` pairs the current ids with the current modes and sorts the pairs by their position in the wanted order. Ids missing from that order go to the end, and ids that no longer exist locally are ignored. With current ids [c, a, d] and wanted order [a, b, c], the result is [a, c, d].

I fill the existing lists in place instead of assigning new ones. The pin action already depends on the adapter seeing changes made to `modeList`, and the manager's lists must be corrected as well. `applyOrder()` returns early when the order already matches, so an ordinary successful save causes no extra redraw.

Another option is to send first and move the rows only after success. That does not fit dragging, since the row is already in its new place on screen when `onItemDragEnd` runs. Moving first and undoing on refusal suits both gestures and lets them share one path.

Comparing `modeIdList` with `savedModeIds` also removes needless requests. Today, with [a, b, c], lifting b and dropping it at index 1 removes it and inserts it at index 1, and the unchanged list is still posted. Pinning row 0 does the same. With the new code both cases end without a request or a loading indicator. They also no longer set `RESULT_OK`, which is right, because the caller has nothing to refresh.

Two overlapping saves would make "last accepted" ambiguous, because replies could arrive in either order. The loading indicator probably blocks touches, but I don't want correctness to rest on that. While a save is open, `isSorting` is true, dragging is switched off through the same `draggableModule` property that enables it, and `pinToTop()` returns at once. A queue of pending orders would also work, but it needs rules for what happens when the first of two saves is refused, and I see little benefit for a list like this one. The lock relies on one of the two `sort` callbacks always arriving, which still has to be checked in the view model.

A reload can still land while a save is open. `getModes()` then rebinds both lists and records the loaded order. If the save is accepted, `onSortAccepted()` applies the sent order to the reloaded rows; if it is refused, the reloaded order stands. One narrow gap remains: a reload that the server answered before the save but that arrives after it can show the older order until the next load. I accept that, because closing it would mean coordinating the two requests, which is a separate piece of work.

The retry question uses `AskDialog` with the same `tip1`, `confirm` and `cancel` arguments as the share question, under its own tag so that it does not remove an open share dialog. It appears only when `isForeground` is true, because showing a fragment dialog after the activity has saved its state can throw. If the user has already left the screen, the order is still restored and the toast still carries the error. Confirming applies the refused order to whatever rows exist at that moment and saves it again; cancelling leaves the accepted order in place.

Rows that can move back on their own make remembered positions less trustworthy. The share callback writes to `modeList[position]` with the position from when the dialog opened, so a restore in between would change another scene's flag. I take the scene id when the dialog opens and look up its row when the reply comes. If the scene is gone by then, no row is touched. The delete confirmation finds its `selectIndex` in the same way.

`selectIndex` has a related flaw: the start of a drag overwrites it, although its comment says that the MQTT failure dialog uses it to name the scene. Suppose the ids are [a, b, c, d], a delete of c is waiting, and a is dragged from 0 to 1. Today `selectIndex` becomes 0 and the list becomes [b, a, c, d], so a failed delete is reported under b's name. In the new code the drag keeps its start in `dragStartIndex`, and `selectIndex` stays at 2, which is c. `reorderKeepingSelection()` finds the selected id again after every reorder, so pinning d moves `selectIndex` from 2 to 3 along with c. The property remains a public `var` with the same initial value.

Tests should pin down the order of both lists after a refused pin and after a refused drag, and check that they stay aligned index by index. They should also check that dropping a row in place calls `sort` on the view model zero times, that a retry sends the refused order, and that an accepted save followed by a refused one returns to the accepted order rather than the initial one. A share reply that arrives after a restore should change only the scene it was requested for.

@@ -2,7 +2,9 @@
  * Lets the user reorder, pin to top, toggle sharing of, and delete scene modes shown in a
  * draggable list, keeping the server in step. The mode list and id list are taken from
  * MyApplication.sceneManager and kept in the same order, so drag and pin-to-top actions move
- * entries in both before sort() posts the new id order. Share changes go through
+ * entries in both before sort() posts the new id order. When the server rejects that order, both
+ * lists go back to the last accepted one and the user may send the rejected order again. Only one
+ * order is saved at a time, and an unchanged order is not sent. Share changes go through
  * SceneManageViewModel.setShare and update the row in place, while a delete only starts a request.
  * An MQTT ACK_MODE event received through EventBus is reported as success or shown as a failure
  * dialog, and then getModes() reloads both lists. Successful changes set RESULT_OK so the caller
@@ -67,10 +69,27 @@
      */
     var modeIdList: MutableList<String> = ArrayList()
     /**
-     * Position saved at drag start, or the row last shared or deleted; the MQTT failure dialog
-     * uses it to name the scene, and -1 means none yet.
+     * The row last shared or deleted; the MQTT failure dialog uses it to name the scene, and -1
+     * means none. It follows its scene when rows move, see reorderKeepingSelection.
      */
     var selectIndex = -1
+
+    /**
+     * Position saved at drag start, because onItemDragEnd only receives the final position.
+     */
+    private var dragStartIndex = -1
+
+    /**
+     * Copy of the id order last loaded or accepted by the server. A rejected order is replaced by
+     * this one, and an order equal to it is not sent.
+     */
+    private var savedModeIds: List<String> = ArrayList()
+
+    /**
+     * True from sending an order until its reply arrives; rows cannot be reordered meanwhile.
+     */
+    private var isSorting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When register returns null, the activity returns with no layout, ViewModel or EventBus
@@ -106,6 +125,9 @@
     private fun initView() {
         modeList = MyApplication.sceneManager.mModeList
         modeIdList = MyApplication.sceneManager.modeIdList
+        // modeIdList is the scene manager's own list and changes with every move, so the saved
+        // order has to be a copy.
+        savedModeIds = ArrayList(modeIdList)
         rlSceneList = findViewById(R.id.rl_scene_list)
         rlSceneList.layoutManager = LinearLayoutManager(this)
 
@@ -120,9 +142,7 @@
 
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                 Log.d("aaaaaaa", "drag start----" + viewHolder?.adapterPosition)
-                // The start position is saved because onItemDragEnd only receives the final
-                // position.
-                selectIndex = viewHolder?.adapterPosition!!
+                dragStartIndex = viewHolder?.adapterPosition!!
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
@@ -130,9 +150,10 @@
                 // Only modeIdList is moved here, mirroring the row move the drag made in the
                 // adapter; for example, with ids [a,b,c], dragging from 0 to 2 removes a and
                 // inserts it at 2, giving [b,c,a].
-                val modeId = modeIdList[selectIndex]
-                modeIdList.removeAt(selectIndex)
-                modeIdList.add(viewHolder?.adapterPosition!!, modeId)
+                val dropIndex = viewHolder?.adapterPosition!!
+                reorderKeepingSelection {
+                    modeIdList.add(dropIndex, modeIdList.removeAt(dragStartIndex))
+                }
                 sort()
             }
         }
@@ -157,24 +178,42 @@
                     showShareTipDialog(position)
                 }
                 R.id.ib_top -> {
-                    // Pin to top moves the entry to index 0 in both lists so they stay aligned;
-                    // for example, position 2 in [a,b,c] gives [c,a,b]. It then redraws the list
-                    // and posts the new order.
-                    val mode = modeList[position]
-                    val modeId = modeIdList[position]
-                    modeList.removeAt(position)
-                    modeIdList.removeAt(position)
-                    modeList.add(0, mode)
-                    modeIdList.add(0, modeId)
-                    mAdapter.notifyDataSetChanged()
-                    sort()
-                }
-            }
-        }
+                    pinToTop(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the entry to index 0 in both lists so they stay aligned; for example, position 2 in
+     * [a,b,c] gives [c,a,b]. It then redraws the list and posts the new order.
+     */
+    private fun pinToTop(position: Int) {
+        // The top row has nowhere to go, and an order that is being saved must not change.
+        if (position == 0 || isSorting) {
+            return
+        }
+        reorderKeepingSelection {
+            modeList.add(0, modeList.removeAt(position))
+            modeIdList.add(0, modeIdList.removeAt(position))
+        }
+        mAdapter.notifyDataSetChanged()
+        sort()
+    }
+
+    /**
+     * Runs a change of the row order and then points selectIndex at the scene it named before.
+     */
+    private fun reorderKeepingSelection(reorder: () -> Unit) {
+        val selectedId = modeIdList.getOrNull(selectIndex)
+        reorder()
+        selectIndex = if (selectedId == null) -1 else modeIdList.indexOf(selectedId)
     }
 
     private fun showShareTipDialog(position: Int) {
         val mode = modeList[position]
+        // Rows can move before the reply arrives, so the row is looked up again by this id.
+        val modeId = modeIdList[position]
         val shared = mode.shared
         // The question wording depends on the current shared flag; a null flag counts as not
         // shared.
@@ -193,7 +232,7 @@
         dialog.setConfirmListener(object : AskDialog.OnConfirmListener {
             override fun onConfirm() {
                 showLoading()
-                selectIndex = position
+                selectIndex = modeIdList.indexOf(modeId)
                 // Sends the opposite of the current state: 0 when shared is true, otherwise 1. On
                 // success the local flag becomes share == 1 and only this row is redrawn; on
                 // failure only the loading indicator is hidden.
@@ -201,8 +240,11 @@
                 showLoading()
                 sceneManageViewModel.setShare(ShareEditInfo(mode._id, share), mUserId, mToken, {
                     setResult(Activity.RESULT_OK, Intent())
-                    modeList[position].shared = share == 1
-                    mAdapter.notifyItemChanged(position)
+                    val row = modeIdList.indexOf(modeId)
+                    if (row >= 0) {
+                        modeList[row].shared = share == 1
+                        mAdapter.notifyItemChanged(row)
+                    }
                     dismissLoading()
                 }, {
                     dismissLoading()
@@ -217,6 +259,7 @@
 
     private fun showDeleteDialog(position: Int) {
         val mode = modeList[position]
+        val modeId = modeIdList[position]
         removeFragmentByTag("deleteDialog")
         val arg = Bundle()
         arg.putString("tip", "\"" + mode.name + "\"" + "吗?")
@@ -227,7 +270,7 @@
                 // message with cmd "del", which onMqttMsgReceive handles by showing the outcome
                 // and reloading the list.
                 showLoadingWithTimeOut("删除" + mode.name, 20)
-                selectIndex = position
+                selectIndex = modeIdList.indexOf(modeId)
                 sceneManageViewModel.deleteSceneMode(mUserId, mToken, mode._id) {
                     dismissLoading()
                 }
@@ -237,19 +280,98 @@
         dialog.show(supportFragmentManager, "deleteDialog")
     }
 
+    /**
+     * Saves the current order on the server, unless it is already saved there or another order is
+     * still being saved.
+     */
     private fun sort() {
+        if (isSorting || modeIdList == savedModeIds) {
+            return
+        }
+        // A copy, so that a reload during the request cannot change what was sent.
+        val sentModeIds = ArrayList(modeIdList)
+        updateSorting(true)
         showLoading()
-        // Sends the home id together with the whole ordered id list. On success it calls
-        // sceneManager.setHomeScene and sets RESULT_OK; on failure it shows the error text in a
-        // toast.
-        sceneManageViewModel.sort(SceneSortInfo(mHomeId, modeIdList), mUserId, mToken, {
+        // Sends the home id together with the whole ordered id list. On failure the error text is
+        // shown in a toast before the order is restored.
+        sceneManageViewModel.sort(SceneSortInfo(mHomeId, sentModeIds), mUserId, mToken, {
             dismissLoading()
-            MyApplication.sceneManager.setHomeScene()
-            setResult(Activity.RESULT_OK, Intent())
+            onSortAccepted(sentModeIds)
         }, {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
             dismissLoading()
-        })
+            onSortRejected(sentModeIds)
+        })
+    }
+
+    /**
+     * Dragging is switched off while an order is being saved; pinToTop checks isSorting itself.
+     */
+    private fun updateSorting(sorting: Boolean) {
+        isSorting = sorting
+        mAdapter.draggableModule.isDragEnabled = !sorting
+    }
+
+    private fun onSortAccepted(acceptedIds: List<String>) {
+        updateSorting(false)
+        savedModeIds = acceptedIds
+        // Only changes something when a reload brought back the older order during the request.
+        applyOrder(acceptedIds)
+        MyApplication.sceneManager.setHomeScene()
+        setResult(Activity.RESULT_OK, Intent())
+    }
+
+    private fun onSortRejected(rejectedIds: List<String>) {
+        updateSorting(false)
+        applyOrder(savedModeIds)
+        // A dialog cannot be shown safely once the activity is in the background; the order is
+        // restored in any case.
+        if (isForeground) {
+            showSortRetryDialog(rejectedIds)
+        }
+    }
+
+    /**
+     * Puts the rows of both lists into the given id order. No row is added or dropped: ids without
+     * a row are ignored, and rows whose id is not in orderIds go to the end. For example, rows
+     * [c,a,d] in the order [a,b,c] become [a,c,d].
+     */
+    private fun applyOrder(orderIds: List<String>) {
+        val positions = HashMap<String, Int>()
+        orderIds.forEachIndexed { index, id -> positions[id] = index }
+        val rows = modeIdList.zip(modeList).sortedBy { positions[it.first] ?: orderIds.size }
+        if (rows.map { it.first } == modeIdList) {
+            return
+        }
+        // The lists are refilled, not replaced, because the adapter and the scene manager share
+        // them.
+        reorderKeepingSelection {
+            modeIdList.clear()
+            modeIdList.addAll(rows.map { it.first })
+            modeList.clear()
+            modeList.addAll(rows.map { it.second })
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks whether to send the rejected order again; cancelling keeps the restored order.
+     */
+    private fun showSortRetryDialog(rejectedIds: List<String>) {
+        removeFragmentByTag("sortRetryDialog")
+        val arg = Bundle()
+        arg.putString("tip1", "场景顺序保存失败,是否重试?")
+        arg.putString("confirm", "重试")
+        arg.putString("cancel", "取消")
+        val dialog = AskDialog()
+        dialog.setConfirmListener(object : AskDialog.OnConfirmListener {
+            override fun onConfirm() {
+                applyOrder(rejectedIds)
+                sort()
+            }
+        })
+        dialog.arguments = arg
+        dialog.show(supportFragmentManager, "sortRetryDialog")
     }
 
     /**
@@ -310,6 +432,8 @@
                 // adapter, so later drag, pin-to-top and click handling use the refreshed data.
                 modeList = MyApplication.sceneManager.mModeList
                 modeIdList = MyApplication.sceneManager.modeIdList
+                // The loaded order is now the one to return to when a later save is rejected.
+                savedModeIds = ArrayList(modeIdList)
                 mAdapter.setNewData(modeList)
             }
         }, {
